The code that reads an entry from the "vernier" table and puts it on screen exists three times, once when the screen opens and once in each of the next and previous handlers. Any fix to how an entry is read has to be made in all three places. Every copy also finds the row with a relative cursor move, which is only correct if the helper returns a cursor positioned before its first row. I want a single loading path for all three cases that finds entry N by its absolute row, so it never depends on where the cursor starts.

Today an entry is shown in three places: at the end of onCreate, and inside the next and previous click handlers. Each place builds a new DatabaseHelper, calls createDataBase and turns an IOException into an Error, calls openDataBase and rethrows any SQLException, asks the helper for a cursor through vernier("vernier", null, …), moves to the row, copies columns 1 to 3 into topic, description and description2, sets the three text views, and closes the cursor and the helper. The three copies differ only in comments and in one detail. Inside their success branch, the two handlers also start the rotation of symbol and flip questionDegree.

That duplication is the main weakness. A change to the query, the columns or the error handling has to be made three times, and the copies can drift apart. The comments already show the risk. The next handler's copy says it repeats onCreate's sequence and assumes the helper returns a cursor before its first row. That assumption is stated, never checked, and repeated in each copy.

The row lookup is the second weakness. c.move(qNo) is relative to the cursor's current position. With a freshly queried cursor at position -1, qNo 1 lands on row 0 and qNo 22 on row 21, as the onCreate comment says. If vernier ever returned a cursor that had already been moved, for example onto its first row, every entry would shift by one and the screen would show the text of the following entry under the image picked for the current number. The helper probably returns an untouched query result today, so this is fragile rather than broken. Still, an absolute lookup costs nothing: moveToPosition(qNo-1) gives the same rows for a fresh cursor and the right rows for any other.

My plan is one private method on the activity that does the whole read-and-show step for the current qNo and returns whether a row was found. onCreate calls it and ignores the result, just as the old code did nothing extra after a failed move. Each handler wraps its existing rotation code in if(loadEntry()), so the spin and the questionDegree flip still run only when a row was actually loaded. That keeps the animation exactly where it is now. Putting the rotation inside the method would be wrong, because onCreate never rotates and the two handlers each keep their own comments about the absolute-angle rule.

I considered going further and folding the button visibility logic and the 22-case image switch into the same routine. Those are duplicated too. But they are not the database read, they differ between the handlers (only previous re-enables next), and rewriting them is a separate job with its own risks. This change stays with loading an entry.

I also considered keeping one helper and cursor open for the whole life of the activity, instead of creating and closing them on every step. That would change when the database is opened and closed and would tie a cursor to the activity's lifecycle, which is not what I am after. The new method keeps the create, open, query and close sequence per call, with the same Error("Unable to create database") and the same rethrown SQLException. A failure in any of these steps behaves exactly as before.

The method keeps the parse of column 0 through Integer.parseInt even though id is never used. Today a non-numeric id column throws at that point, and I do not want this rewrite to quietly change that. The comments about why topic and description live in fields (share() reads them after the cursor is closed) and about the cursor and helper being closed immediately move into the method with the code they describe.

Here is a forward step from entry 1 with a normal fresh cursor. qNo becomes 2. The old code calls c.move(2) from position -1, lands on row 1, fills the views, rotates to 360 and sets questionDegree to 720 because 2 is even. The new code calls moveToPosition(1), also lands on row 1, returns true, and the handler runs the same rotation and flip. The result is identical.

Now a start with a "question" extra of "30". The old code calls c.move(30) from -1, which asks for position 29. On a 22-row table that fails, so the views keep their layout text and the fields stay null. The new code calls moveToPosition(29), which fails the same way, and loadEntry returns false. onCreate ignores that result. A later next click would skip the rotation because the if fails, just as the old if(c.move(qNo)) did.

The lower edge also matches. For qNo 0, the old move(0) from -1 stays at -1 and returns false, and moveToPosition(-1) also returns false. Negative numbers give false both ways. The buttons never reach these values, because previous is disabled at 1 and 16, but a bad intent extra could.

The cursor field c stays as a package-visible field, still reassigned on every load and closed right after. Only its comment needs updating, since it now names onCreate and the two handlers as its users and they no longer touch it directly. IOException and SQLException are still caught, now inside the new method, so the imports stay. The class header still correctly describes a fresh helper and cursor per load. No public name changes: qNo, the listeners, home and share keep their signatures, and constructing the activity from the chapter list or from a test works as before.

The new handler comments replace the old ones about repeating onCreate's sequence and the relative move. They now say that both buttons share the onCreate routine, and they keep the remark that stepping past the table's end leaves the old text on screen.

A test should open the screen with "question" set to "1" and check that the topic view shows column 1 of row 0. It should then press next and check row 1, press previous and check row 0 again, and confirm the image rotation target changed only on the steps that loaded a row. A second case should start at "15" and check row 14 is shown and next is disabled. A third should start with an out-of-range number and check the text views keep their layout content. The existing test that follows the menu into this activity probably already creates it with a valid extra, so those checks should fit beside it.

@@ -36,8 +36,9 @@
 
 public class Showchapter extends AppCompatActivity {
     /**
-     * Cursor shared by onCreate and both click handlers; it is reassigned on every load and closed
-     * right after its row is read, so it is never valid between loads.
+     * Cursor used by the one entry-loading routine that onCreate and both click handlers call. It is
+     * reassigned on every load and closed right after its row is read, so it is never valid between
+     * loads.
      */
     Cursor c=null;
     /**
@@ -228,49 +229,9 @@
                 Toast.makeText(Showchapter.this,"default", Toast.LENGTH_SHORT).show();
         }
 
-        // The database is prepared and opened before any query. A failure to create it becomes an
-        // Error that ends the app, and an SQLException from opening is rethrown unchanged.
-        DatabaseHelper myDbHelper = new DatabaseHelper(this);
-        try {
-
-            myDbHelper.createDataBase();
-
-        } catch (IOException ioe) {
-
-            throw new Error("Unable to create database");
-
-        }
-
-        try {
-
-            myDbHelper.openDataBase();
-        }catch(SQLException sqle){
-            throw sqle;
-        }
-
-        // Asks the helper for a cursor over the "vernier" table, with every other argument null.
-        c=myDbHelper.vernier("vernier",null,null,
-                null,null,null,null);
-        // move is relative to the cursor's current position. A freshly queried cursor starts
-        // before the first row, so qNo 1 lands on row 0 and qNo 22 on row 21. If the row does not
-        // exist, move returns false and the text views keep their previous content.
-        if(c.move(qNo)){
-            // Column 0 must hold numeric text or parseInt throws. Columns 1 to 3 are the topic and
-            // the two description texts.
-            int id=Integer.parseInt(c.getString(0));
-             // topic and description are stored in fields, not locals, because share() reads them
-             // after the cursor is closed.
-             topic=c.getString(1);
-            description=c.getString(2);
-            description2=c.getString(3);
-            ttopic.setText(topic);
-            tdescription.setText(description);
-            tdescription2.setText(description2);
-        }
-        // Cursor and helper are closed right away; the displayed strings live on in the fields and
-        // views, so nothing stays open between steps.
-        c.close();
-        myDbHelper.close();
+        // Loads the starting entry through the same routine the buttons use. If the row does not
+        // exist, the text views keep their layout content.
+        loadEntry();
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -392,39 +353,9 @@
                         Toast.makeText(Showchapter.this,"default", Toast.LENGTH_SHORT).show();
                 }
 
-                // Each step repeats the same create, open, query and close sequence as onCreate,
-                // with a new helper bound to the activity.
-                DatabaseHelper myDbHelper = new DatabaseHelper(Showchapter.this);
-                try {
-
-                    myDbHelper.createDataBase();
-
-                } catch (IOException ioe) {
-
-                    throw new Error("Unable to create database");
-
-                }
-
-                try {
-
-                    myDbHelper.openDataBase();
-                }catch(SQLException sqle){
-                    throw sqle;
-                }
-
-
-                c=myDbHelper.vernier("vernier",null,null,
-                        null,null,null,null);
-                // Same relative move as in onCreate. It assumes the helper hands back a cursor
-                // before its first row each time.
-                if(c.move(qNo)){
-                    int id=Integer.parseInt(c.getString(0));
-                    topic=c.getString(1);
-                    description=c.getString(2);
-                    description2=c.getString(3);
-                    ttopic.setText(topic);
-                    tdescription.setText(description);
-                    tdescription2.setText(description2);
+                // Each step loads through the same routine as onCreate. The rotation below only
+                // runs when a row for the new number was found.
+                if(loadEntry()){
                     // The view rotates to the current absolute target, then the target flips.
                     // Starting at 360 and going forward from 1: reaching 2 rotates to 360 and sets
                     // 720, reaching 3 rotates to 720 and sets 360. Consecutive forward steps
@@ -441,8 +372,6 @@
                     }
 
                 }
-                c.close();
-                myDbHelper.close();
 
             }
 
@@ -557,37 +486,9 @@
                         Toast.makeText(Showchapter.this,"default", Toast.LENGTH_SHORT).show();
                 }
 
-                DatabaseHelper myDbHelper = new DatabaseHelper(Showchapter.this);
-                try {
-
-                    myDbHelper.createDataBase();
-
-                } catch (IOException ioe) {
-
-                    throw new Error("Unable to create database");
-
-                }
-
-                try {
-
-                    myDbHelper.openDataBase();
-                }catch(SQLException sqle){
-                    throw sqle;
-                }
-
-
-                c=myDbHelper.vernier("vernier",null,null,
-                        null,null,null,null);
-                // Same read-and-display step as the next handler. A move past either end of the
-                // table leaves the previous texts on screen.
-                if(c.move(qNo)){
-                    int id=Integer.parseInt(c.getString(0));
-                    topic=c.getString(1);
-                    description=c.getString(2);
-                    description2=c.getString(3);
-                    ttopic.setText(topic);
-                    tdescription.setText(description);
-                    tdescription2.setText(description2);
+                // Same read-and-display routine as the next handler. A step past either end of the
+                // table leaves the previous texts on screen and skips the rotation.
+                if(loadEntry()){
                     // This uses the same absolute-angle rule as the next handler. questionDegree is
                     // shared by both buttons, so each click rotates relative to the last target
                     // set by either one.
@@ -602,12 +503,64 @@
                     }
 
                 }
-                c.close();
-                myDbHelper.close();
 
             }
 
         });
+    }
+
+    /**
+     * Reads entry qNo from the "vernier" table, keeps its topic and descriptions in the fields that
+     * share() uses, and shows them in the three text views. A fresh helper and cursor are created
+     * and closed on every call. Returns false, leaving the screen as it was, when the table has no
+     * row for qNo.
+     */
+    private boolean loadEntry(){
+        // The database is prepared and opened before any query. A failure to create it becomes an
+        // Error that ends the app, and an SQLException from opening is rethrown unchanged.
+        DatabaseHelper myDbHelper = new DatabaseHelper(this);
+        try {
+
+            myDbHelper.createDataBase();
+
+        } catch (IOException ioe) {
+
+            throw new Error("Unable to create database");
+
+        }
+
+        try {
+
+            myDbHelper.openDataBase();
+        }catch(SQLException sqle){
+            throw sqle;
+        }
+
+        // Asks the helper for a cursor over the "vernier" table, with every other argument null.
+        c=myDbHelper.vernier("vernier",null,null,
+                null,null,null,null);
+        // moveToPosition is absolute, so entry qNo is always row qNo-1 whatever position the
+        // helper leaves the cursor in: qNo 1 is row 0 and qNo 22 is row 21. If the row does not
+        // exist, it returns false and the text views keep their previous content.
+        boolean loaded=c.moveToPosition(qNo-1);
+        if(loaded){
+            // Column 0 must hold numeric text or parseInt throws. Columns 1 to 3 are the topic and
+            // the two description texts.
+            int id=Integer.parseInt(c.getString(0));
+            // topic and description are stored in fields, not locals, because share() reads them
+            // after the cursor is closed.
+            topic=c.getString(1);
+            description=c.getString(2);
+            description2=c.getString(3);
+            ttopic.setText(topic);
+            tdescription.setText(description);
+            tdescription2.setText(description2);
+        }
+        // Cursor and helper are closed right away; the displayed strings live on in the fields and
+        // views, so nothing stays open between steps.
+        c.close();
+        myDbHelper.close();
+        return loaded;
     }
 
     /**
